Letters are handed to the SMTP server exactly as they arrive, with only a lone dot appended after them. A letter containing a line that starts with a dot, or a line that is just a dot, is cut short or mangled by the receiving server. A letter whose last line lacks a line end never reaches a proper end-of-data line at all. Bare line feeds are also passed straight through, which SMTP does not allow. Letters should arrive intact, whatever their line ends or leading dots. The sender's bounce copy should keep the letter as written.

In run, after the server answers DATA with a 3xx code, the whole body goes out as sendAndReply(letter+".","2"). sendAndReply appends StringTools.cr and flushes. So what reaches the server is the letter's text unchanged, then a dot, then a line end. That only forms a correct end-of-data line when the letter happens to end with a line end and contains nothing the server reads as protocol.

SMTP requires two things of the data phase that this misses. First, any line of the letter that begins with a dot must be sent with an extra dot in front, and the server strips it again on receipt. Without that, a line consisting of a single dot ends the data early. Any other leading dot is silently eaten by the server. Second, the terminator must be a dot alone on its own line. Lines must end with CR LF, not a bare LF or CR.

Take a letter "Subject: x\r\n\r\n.\r\nrest\r\n". Today the server receives "Subject: x", a blank line, then "." and ends the data there, answering 250. Our reply("2") reads that 250 and is satisfied. The leftover "rest" and our own "." are then read by the server as commands and answered with errors. The next reply we read, for QUIT, is one of those errors, so an IOException is raised. The truncated letter has been delivered, yet the sender also gets an "Undeliverable" copy.

Take a letter "hello" with no trailing line end. Today the server receives the single line "hello.", which is just data. It keeps waiting for a terminator. Our reply("2") blocks until the 120000 ms socket timeout fires, and the letter is bounced although nothing was wrong with it.

The fix belongs where the body is turned into wire data. I want one helper that takes the letter and returns its transparent form. In that form every line ends with the same line end the file already uses for commands, StringTools.cr. A leading dot on any line is doubled. The result always finishes with a line end, so the "." that run still appends lands on a line of its own. The call in run becomes sendAndReply(transparent(letter)+".","2"). Everything around it stays as it is: the reply codes, the HELO/MAIL/RCPT/QUIT sequence and the log text.

I could instead patch just the end, by checking whether the letter ends with a line end and adding one if not. That fixes the timeout case but not the early-termination case, and leaves bare line feeds on the wire. I could also do a string replace of "\n." with "\n..". That misses a dot on the very first line, and it misses a dot that follows a lone CR. A single pass over the characters handles all of it at once. It tracks whether we are at the start of a line. CR LF, a lone CR and a lone LF all become one StringTools.cr, and the flag is set. For any other character, a dot at line start gets a second dot, and the flag is cleared. At the end, if the flag is clear, the last line still needs its line end. The helper is static and depends only on its argument, so a test can call it directly without opening a socket.

Edge cases. An empty letter yields an empty string, and the server gets "." straight after DATA, which is a valid empty message. A letter already ending in CR LF gets no extra blank line, because the flag is set after the final line end. The letter the existing test passes, "Subject: fwd\r\n\r\nforwarded\r\n", therefore reaches the server byte for byte as before. Letters built by the automatic replier with StringTools.cr are likewise unchanged unless they contain a leading dot. A CR LF pair must count as one line end, not two, which is why the CR branch looks ahead and skips a following LF. A dot in the middle of a line is never touched.

The returned-to-sender path keeps using the original letter field, not the transparent form. The bounce stored locally therefore shows the letter as the sender wrote it, with no doubled dots. Only the bytes on the wire change.

The comments need to say what the letter may now contain. The @param for newLetter should mention that lines may end with CR LF, CR or LF and may start with a dot. The class comment should say the letter is sent with SMTP transparency, so a reader knows why the text is rewritten before DATA.

A test should pin down four things through the helper, and ideally also through the fake server the existing test uses. A line that is just "." arrives as "..". A letter with no final line end arrives complete with one. Bare "\n" line ends become StringTools.cr. A letter already in proper form is left exactly as it was.

@@ -9,7 +9,10 @@
  * Sends one letter to an SMTP server, in a thread of its own, as
  * an SMTP client.  When the server can't be reached or refuses the
  * letter, the letter can go back to the sender's local mailbox with
- * a first line that says why.
+ * a first line that says why.  The letter is sent with SMTP
+ * transparency: every line gets a proper line end and a line that
+ * starts with a dot gets a second one, so no line of the letter can
+ * end the data early.
  *
  */
 
@@ -32,7 +35,8 @@
      * @param newHost The SMTP server to send to, on port 25
      * @param newRecipient The address to send to
      * @param newSender The address it comes from
-     * @param newLetter The whole letter
+     * @param newLetter The whole letter; its lines may end with CR LF,
+     *                  CR or LF, and may start with a dot
      * @param newLog The dixie used for logging
      * @param newName The name to log under
      * @param newLetters The store to send failed letters back to
@@ -63,7 +67,7 @@
             sendAndReply("MAIL FROM:<"+sender+">","2");
             sendAndReply("RCPT TO:<"+recipient+">","2");
             sendAndReply("DATA","3");
-            sendAndReply(letter+".","2");
+            sendAndReply(transparent(letter)+".","2");
             sendAndReply("QUIT","2");
             toHost.close();
             log.write(name+": Sent to "+recipient+" through "+host);
@@ -82,6 +86,33 @@
         reply(code);
     }
 
+    // Makes the letter fit to send after DATA: every line ends with
+    // StringTools.cr, the last line too, and a line that starts with a
+    // dot gets a second dot, which the server takes off again
+    static String transparent(String text) {
+        StringBuffer out = new StringBuffer(text.length()+16);
+        boolean lineStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                out.append(StringTools.cr);
+                if (c == '\r' && i+1 < text.length() && text.charAt(i+1) == '\n')
+                    i++;
+                lineStart = true;
+            } else {
+                if (lineStart && c == '.')
+                    out.append('.');
+                out.append(c);
+                lineStart = false;
+            }
+            i++;
+        }
+        if (!lineStart)
+            out.append(StringTools.cr);
+        return out.toString();
+    }
+
     // Reads a reply, all its lines; fails unless its code starts with code
     void reply(String code) throws IOException {
         String answer = fromServer.readLine();
